The repeat days of a reminder plan are always spelled out one by one, so a plan for every working day fills its row with five weekday names and four commas. That is slow to read and takes room on a narrow screen. A screen should be able to ask for neighbouring days to be shortened to a range, first day to last day, whenever three or more follow each other in the Monday to Sunday week. Shorter runs stay listed with commas, and the every-day wording stays. Screens that do not ask must keep today's text exactly.

The repeat code of a plan holds one character per weekday, the digit of the day when it repeats and 0 when it does not. The loop in `repeatText` walks that code, and for each character from 1 to 7 it puts a comma if something is already written and then the name from `weekNames`. It never looks at the day before or after, so it has no notion that several days belong together.

That is correct but wordy for the commonest sort of plan. The code 1234500 gives `weekNames[1]` to `weekNames[5]` with four commas between them. With short English names that would be Mon,Tue,Wed,Thu,Fri, where a person would simply write Mon-Fri. The only shortening today is the full week, which gets its own string before the loop is reached.

The cause is that the loop writes each day the moment it meets it. To write a range I have to know where a run ends before I write its second day, so the loop needs to hold back. I therefore gather a run as a first and last day, extend it while the next day is exactly one more than the last, and write it out when a day does not follow on or when the code is finished.

I want this to be an option and not a new default. The adapter already has a user that builds it, hands it listeners and swaps its plans, and that screen should go on showing what it shows now. A setter with a boolean fits how this class takes its other optional parts, and the flag starts out false. The constructor keeps its two parameters, so nothing that builds the adapter has to change.

The obvious alternative is a second loop used only when ranges are on, leaving the present one untouched. I decide against it because both loops would need the same filtering of characters and the same mapping of Sunday, and they could drift apart. With one loop that gathers runs, the option matters in a single spot: when a run is written, it becomes a range or is spelled out day by day. Spelling out every run in order gives the same names in the same order as today.

The threshold needs a decision. A run of two, such as Saturday and Sunday, is no shorter as a range than as a pair: both need two names and one separator. A range of two can even make the reader wonder whether something lies between. So a range starts at three days, and I keep that number in a named constant with its reason beside it.

Sunday is the trap in the mapping. The names array is indexed 0 for Sunday and 1 to 6 for Monday to Saturday, while the repeat code calls Sunday 7. If I compared array indexes, Saturday and Sunday would be 6 and 0 and would never join. I compare the digits of the code instead and only translate to an index when a name is needed. For 0000567 the run is then 5 to 7, and with the option on the row reads `weekNames[5]`, a hyphen and `weekNames[0]`.

A run does not wrap round the end of the week. For 1200067 one could argue that Saturday to Tuesday is a single stretch of four days. Joining it would mean moving the weekend to the front or starting the text in the middle of the code, and the order of days would then differ from row to row. I leave it as two runs of two, so that code shows the four names with commas whether the option is on or off.

A mixed code shows both forms together. With the option on, 1230067 becomes the range from `weekNames[1]` to `weekNames[3]`, then a comma, then `weekNames[6]`, a comma and `weekNames[0]`. Under the present loop the same code gives five names and four commas. The code 1030007 has no neighbours at all, so it reads as `weekNames[1]`, `weekNames[3]` and `weekNames[0]` joined by commas in both settings.

The odd inputs that the loop tolerates now should be tolerated in the same way. Characters outside 1 to 7 are still skipped. A digit that repeats or goes backwards is not one more than the last, so it closes the run and begins another, and the names come out in the order of the code just as they do today. A code of 0000000 never begins a run, and the check on `first` after the loop keeps the text empty instead of asking for a day 0.

The full week needs no care of its own. A seven-character code without a 0 returns the `everyday` string before the loop begins, and that check stays ahead of the new logic. So 1234567 does not turn into a range from Monday to Sunday when the option is on; the dedicated wording is clearer and is presumably already translated.

Changing the option while rows are on screen has to take effect, because the text is built when a row is bound. The setter therefore calls `notifyDataSetChanged()`, as `setPlans` does, since potentially any row may read differently. It returns early when the value is the one already held, so a screen that sets it repeatedly does not cause needless rebinding. Called right after construction, before the adapter is attached to a list, the notification has nobody to reach and does no harm.

For the separator I use a plain hyphen without spaces. It keeps the range compact, which is the point of the option, and it stands apart from the comma between entries. Making it a string resource would be possible, but the comma is a literal in this class too, and a new resource would reach beyond what this needs. Both separators become constants so that they sit side by side. The comments that describe the repeat text should mention the option as well, because they are where someone would look first.

A test should pin the default first: with the option untouched, 1234500 gives five names with commas and 1030007 gives its three. With the option on it should check 1234500 as one range, 0000567 for the Sunday mapping, 1200067 for both the threshold and the lack of wrapping, 1230067 for a range next to single days, and 0000000 for an empty text. It should also confirm that 1234567 still yields the every-day string in both settings. Since the text method is private, such a test probably has to bind a row and read its text view.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of plans that setPlans can swap for another, redrawing every row. It renders
  * each plan's repeat code into weekday names from a string array read once in the constructor.
+ * Runs of neighbouring days can be shortened to a range, which is off until a caller asks for it.
  * Click handlers are attached on each bind but look up the listeners and the row's position only
  * when clicked, so listeners set later or rows moved since still resolve.
  */
@@ -28,6 +29,20 @@
  */
 public class CameraMessageTipsPlanAdapter extends RecyclerView.Adapter<CameraMessageTipsPlanAdapter.PlanHolder> {
 
+    /**
+     * Fewest neighbouring days that are written as a range. Two days are no shorter as a range
+     * than as a pair, so they stay listed.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * Stands between two entries of the repeat text, be they single days or ranges.
+     */
+    private static final String DAY_SEPARATOR = ",";
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private final Context context;
     /**
      * Indexed 0 for Sunday and 1 to 6 for Monday to Saturday, so it needs at least seven entries
@@ -41,6 +56,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemDeleteListener;
     private PositionListener positionListener;
+    /**
+     * False lists every repeat day by name.
+     */
+    private boolean dayRangesShown;
 
     public CameraMessageTipsPlanAdapter(Context context, List<GetMessagePlanResultBean.TimePlanListBean> plans) {
         this.context = context;
@@ -63,6 +82,21 @@
      */
     public void setPlans(List<GetMessagePlanResultBean.TimePlanListBean> plans) {
         this.plans = plans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the repeat days are written. When true, three or more neighbouring days are
+     * shortened to the first and the last one, so 1234500 shows as Monday to Friday. When false,
+     * which is the default, every day is listed. The week runs from Monday to Sunday, and a range
+     * never goes on from Sunday to Monday.
+     */
+    public void setDayRangesShown(boolean dayRangesShown) {
+        if (this.dayRangesShown == dayRangesShown) {
+            return;
+        }
+        this.dayRangesShown = dayRangesShown;
+        // The text is built on bind, so any row may read differently now.
         notifyDataSetChanged();
     }
 
@@ -109,7 +143,8 @@
 
     /**
      * Repeat codes hold one character per weekday, the day's digit when it repeats and 0 when not
-     * (1 Monday ... 7 Sunday, e.g. "1030007"); no 0 at all means every day.
+     * (1 Monday ... 7 Sunday, e.g. "1030007"); no 0 at all means every day. The days are gathered
+     * into runs of neighbours first, and appendRun decides how each run is written.
      */
     private String repeatText(String repeat) {
         // A plan without a code shows no days.
@@ -121,18 +156,57 @@
             return context.getString(R.string.everyday);
         }
         StringBuilder text = new StringBuilder();
+        // First and last day of the run being gathered, 1 to 7; 0 while no day has been met.
+        int first = 0;
+        int last = 0;
         for (int i = 0; i < repeat.length(); i++) {
             char c = repeat.charAt(i);
-            if (c >= '1' && c <= '7') {
-                if (text.length() > 0) {
-                    text.append(",");
-                }
-                // For 1030007 this appends weekNames[1], weekNames[3] and weekNames[0], joined by
-                // commas; characters outside 1 to 7 are skipped.
-                text.append(weekNames[c == '7' ? 0 : c - '0']);
-            }
+            // Characters outside 1 to 7 are skipped.
+            if (c < '1' || c > '7') {
+                continue;
+            }
+            int day = c - '0';
+            if (first == 0) {
+                first = day;
+            } else if (day != last + 1) {
+                appendRun(text, first, last);
+                first = day;
+            }
+            last = day;
+        }
+        // The last run is still open here, unless the code had no day at all.
+        if (first != 0) {
+            appendRun(text, first, last);
         }
         return text.toString();
+    }
+
+    /**
+     * Writes the days from first to last, as a range when that is asked for and the run is long
+     * enough, and otherwise one by one. For 1030007 there are three runs of one day each.
+     */
+    private void appendRun(StringBuilder text, int first, int last) {
+        if (dayRangesShown && last - first + 1 >= MIN_RANGE_DAYS) {
+            appendEntry(text, dayName(first) + RANGE_SEPARATOR + dayName(last));
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            appendEntry(text, dayName(day));
+        }
+    }
+
+    private void appendEntry(StringBuilder text, String entry) {
+        if (text.length() > 0) {
+            text.append(DAY_SEPARATOR);
+        }
+        text.append(entry);
+    }
+
+    /**
+     * Takes the day as in the repeat code, where Sunday is 7 and not 0 as in weekNames.
+     */
+    private String dayName(int day) {
+        return weekNames[day == 7 ? 0 : day];
     }
 
     static class PlanHolder extends RecyclerView.ViewHolder {
